The level-clearing tests only cover the level end being reached after the enemy ahead is already gone. The code's own comment says the clear prompt starts only when no enemy is ahead, but nothing checks the opposite case. A level could wrongly clear while an enemy still stands, and no test would catch it. I want a case showing that reaching the end of level 0 with the enemy still there brings no prompt and keeps play going. It should also show that felling that enemy then lets the level clear and unlock level 1. The existing cases keep all their checks.

The first test in this file reaches the end of level 0 in a fixed order. It collects the score item, takes the enemy at object 5 down to energy 0, strikes it, and waits until `game.object(5)` is null. Only then does it put the player at x 1400. The comment on that step says it directly: 1400 is taken as the level's end, and with no enemy ahead the clear prompt starts. So the prompt depends on two conditions, but only one combination is tested. Both conditions hold, and the prompt appears.

That leaves a gap. If the game started the prompt as soon as the player crossed 1400, whether or not an enemy remained, every assertion in the file would still pass. The boss test does not cover it either. It waits for `timerActive` only after the boss is already below zero. The missing case is the negative one: the end is reached while object 5 is still alive.

I want a third test. It starts a fresh level 0, confirms object 5 exists, and sets the player's `posX` to the level end. It runs ten frames and asserts that `timerActive` is false and `state` is still 2. The confirmPrompt helper already identifies 2 as play. The test then checks that object 5 is still present. Next it fells that enemy, waits for it to go, and puts the player back at the end. Because the blow may have moved the player away from the end, I reset the position before expecting the prompt. Last, it waits for the prompt, confirms it through the existing `confirmPrompt`, and checks that the state becomes 4 and that `unlocked[1]` is 1. That final part shows the hold was only a hold, not a lock that keeps the level from clearing at all.

Under the current file, the only level-0 scenario gives `timerActive` true once posX is 1400 with object 5 null. Under the new test, posX 1400 with object 5 present must give `timerActive` false after ten frames and `state` 2. Then, with object 5 gone, it gives the same true, followed by state 4 and `unlocked[1]` equal to 1, just as the first test gets. I choose ten frames because the boss test already uses `game.frames(10)` to say that something has not come back. The same window is a reasonable amount of play for saying the prompt has not come up.

Felling an enemy now appears three times: in the first test, in the boss test, and in the new test. Each time it is the same two lines: set `energy` to `(short) 0`, then strike from `-Emulated.REACH` until energy drops below zero. Copying them a third time would spread the one fact behind them across three places. That fact is the comment "at energy 0 one blow takes the enemy below zero and fells it." So I move the two lines into a small private `fell(Object enemy)` method and put that comment on it. The lambda inside captures the parameter, which is effectively final, the same way the current lambdas capture `enemy` and `boss`. The first test and the boss test then call `fell`. Their assertions stay as they are, including the boss test's check that object 1 is kind 6 before it is felled.

The 1400 is in the same situation. It is a magic number with its meaning in a comment, and the new test needs it twice. I make it a named constant beside the `game` field, with the comment that 1400 is taken as the level's end. The first test's comment then keeps only the part about the prompt starting with no enemy ahead. Passing the constant to `Emulated.set` boxes the same Integer that the literal did, so the value written to `posX` does not change.

I considered a smaller alternative: add a `timerActive` false check inside the first test before its enemy is felled. That would mix two scenarios in one method. The first test also puts its save-byte assertions after a specific score of 300. Moving the player to 1400 early there could shift where the strike on the score item happens and could disturb that score. A separate test, on its own fresh game through `Emulated.start()` and stopped by the existing `@After`, keeps the first test exactly as it is. It also fits the class's habit of each test starting its own game.

The new test skips the score item, so its save holds no score worth checking. I assert only what clearing level 0 must do regardless of score: the state moves to 4 and level 1 is unlocked. I check `unlocked[1]` in the screen, the same way the first test reads it. I leave the saved record's bytes to the first test, which already pins the save format down.

There is one edge case to note. Object 5 might move while the player stands at the end. That is why the assertion after the ten frames checks only that it is not null, not where it is. The call to `fell` then takes the object at that time. Two more changes follow. The file's header comment describes "two ways a level can end," so it needs a sentence for the third case. The static imports need `assertFalse` and `assertNotNull`, in the alphabetical order the existing two already follow.

@@ -1,10 +1,13 @@
 /*
- * Two ways a level can end. In the first, level 0 is cleared from a fresh start, checked for its
- * save, and followed into level 1. In the second, the boss of the last level is felled over a file
- * record that unlocks every level. Each test starts its own game so it can pick the record store,
- * and @After stops it.
+ * Two ways a level can end, and one way it does not yet. In the first, level 0 is cleared from a
+ * fresh start, checked for its save, and followed into level 1. In the second, the boss of the last
+ * level is felled over a file record that unlocks every level. In the third, the end of level 0 is
+ * reached with the enemy still ahead, which holds the prompt back until that enemy falls. Each test
+ * starts its own game so it can pick the record store, and @After stops it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -13,6 +16,9 @@
 /** Clearing a level: the prompt, the cleared screen, the save, the next level and the end. */
 public class LevelClearedTest {
     private Emulated game;
+
+    /** x 1400 is taken as the level's end. */
+    private static final int LEVEL_END = 1400;
 
     @After
     public void stop() {
@@ -31,19 +37,22 @@
         game.press(Emulated.SELECT);
     }
 
+    /** At energy 0 one blow takes an enemy below zero and fells it. */
+    private void fell(Object enemy) {
+        Emulated.set(enemy, "energy", (short) 0);
+        game.strike(enemy, -Emulated.REACH, () -> Emulated.getInt(enemy, "energy") < 0);
+    }
+
     @Test
     public void reachingTheEndWithNoEnemyAheadClearsSavesAndLoadsTheNextLevel() throws Exception {
         game = Emulated.start();
         game.newGame(0);
         game.strike(game.object(2), 0, () -> game.screenInt("score") > 0);
         assertEquals("a 300 score item", 300, game.screenInt("score"));
-        Object enemy = game.object(5);
-        // At energy 0 one blow takes the enemy below zero and fells it.
-        Emulated.set(enemy, "energy", (short) 0);
-        game.strike(enemy, -Emulated.REACH, () -> Emulated.getInt(enemy, "energy") < 0);
+        fell(game.object(5));
         game.waitFor("no enemy ahead", () -> game.object(5) == null);
-        // x 1400 is taken as the level's end; with no enemy ahead the clear prompt starts.
-        Emulated.set(game.player(), "posX", 1400);
+        // With no enemy ahead the clear prompt starts at the level's end.
+        Emulated.set(game.player(), "posX", LEVEL_END);
         game.waitFor("the clear prompt", () -> game.screenFlag("timerActive"));
         confirmPrompt();
         assertEquals(4, game.screenInt("state"));
@@ -63,6 +72,27 @@
     }
 
     @Test
+    public void reachingTheEndWithAnEnemyAheadHoldsThePromptUntilItFalls() throws Exception {
+        game = Emulated.start();
+        game.newGame(0);
+        assertNotNull("an enemy ahead", game.object(5));
+        // Standing at the level's end with the enemy still there brings no prompt.
+        Emulated.set(game.player(), "posX", LEVEL_END);
+        game.frames(10);
+        assertFalse("no prompt while an enemy is ahead", game.screenFlag("timerActive"));
+        assertEquals("still in play", 2, game.screenInt("state"));
+        assertNotNull("the enemy is still there", game.object(5));
+        fell(game.object(5));
+        game.waitFor("no enemy ahead", () -> game.object(5) == null);
+        // The blow may have moved the player off the end, so go back to it.
+        Emulated.set(game.player(), "posX", LEVEL_END);
+        game.waitFor("the clear prompt", () -> game.screenFlag("timerActive"));
+        confirmPrompt();
+        assertEquals(4, game.screenInt("state"));
+        assertEquals(1, ((byte[]) Emulated.get(game.screen(), "unlocked"))[1]);
+    }
+
+    @Test
     public void fellingTheBossOfTheLastLevelClearsTheRestAndLeadsToTheEnd() throws Exception {
         // 66 bytes with the first 13 set to 1 unlock levels 0 to 12, as byte 1 does for level 1 in
         // the save above.
@@ -73,8 +103,7 @@
         game.playLevel(12);
         Object boss = game.object(1);
         assertEquals(6, Emulated.getInt(boss, "kind"));
-        Emulated.set(boss, "energy", (short) 0);
-        game.strike(boss, -Emulated.REACH, () -> Emulated.getInt(boss, "energy") < 0);
+        fell(boss);
         game.waitFor("the boss to fall", () -> game.screenFlag("timerActive"));
         // Felling the boss (kind 6) removes the other enemies (kinds 1 and 2); ten frames on, none
         // has come back.
